The dial tests only ever turn from the on stop toward off, blinking, settings and the screen light. Nothing checks that going back to the on stop after switching off lights the torch again. Nothing checks that updating the mode at a stop angle changes the mode. Both directions of the dial should be covered.

Today the dial is exercised in two ways. The first is a walk with Host.turn that starts at 45°, which is on, and then goes to 0°, 90°, 270° and 315°. The second is a table of snapToDirection calls that checks targetAngle and mode at each stop. After the table comes one call to updateModeFromAngle(20). It asserts that the mode stays 0 because 20° is not a stop. No test that watches the torch leaves the off stop and comes back to the on stop. A bug that left the torch off when the dial came back to mode 1 after mode 0, or that only switched the light on at activity start, would pass every current case. Likewise, updateModeFromAngle is only shown doing nothing. A version that never changed the mode at all would still pass.

I want a separate test that goes from 45° to 0° and back. Folding this into the existing walk would lengthen a test whose later steps open other activities, and the question would get lost among them. The new test turns to 0 and waits for the torch to go off. It then turns to 40, which should snap to the 45° stop, and waits for the torch to come back on. Following the stops table, where snapToDirection(30) gives targetAngle 45 and mode 1, I let 500 ms of posted work run with Host.idle. Only after that do I assert targetAngle 45 and mode 1, so that those values are final when read. For updateModeFromAngle I add one line right after the 20° check. It calls the method with 45, and the mode should become 1. That pairs the "mode stays between stops" case with a "mode follows at a stop" case.

Here are the values. After the 360 stop and updateModeFromAngle(20), the mode is 0 and stays 0. With the new call updateModeFromAngle(45), the stops table implies mode 1. In the new test, turning to 40 should leave targetAngle at 45, as snapping from 30 does, and the torch lit.

Going back to mode 1 switches the torch on, but tearDown already destroys the activity and waits for !flashOn. So neither change leaves the light on for the next test. I drop and loosen no existing assertion. The 20° check keeps its message and value.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void turningBackFromOffLightsTheTorchAgain() throws Exception {
+        start();
+        assertTrue("it starts at 45°, on", Host.waitFor(Host::torch));
+        Host.turn(look.findViewById(R.id.buttonRotate), 0);
+        assertTrue("0°: off", Host.waitFor(() -> !Host.torch()));
+        // 40° snaps back to the 45° stop, which is on again.
+        Host.turn(look.findViewById(R.id.buttonRotate), 40);
+        assertTrue("45°: on again", Host.waitFor(Host::torch));
+        Host.idle(500);
+        assertEquals("snaps back to 45", 45, look.targetAngle, 0);
+        assertEquals("on mode at 45", 1, look.mode);
+    }
+
+    @Test
     public void theDialSnapsToTheNearestStopAndEachStopGivesItsMode() throws Exception {
         start();
         // Each row is the angle snapped from, the stop reached and the mode there. 350 snaps to
@@ -97,6 +111,9 @@
         // 20° is not a stop, so the mode from the 360 stop stays.
         look.updateModeFromAngle(20);
         assertEquals("between the stops the mode stays", 0, look.mode);
+        // 45° is a stop, so there the mode follows the angle.
+        look.updateModeFromAngle(45);
+        assertEquals("at a stop the mode follows", 1, look.mode);
     }
 
     @Test
